The tests for the real-time news screens repeat the same plumbing in nearly every step. Finding a text on a screen, reading a text view by id, getting the list, taking the next started intent, looking for the UpdateReadNumber event and fetching the like requests are each spelled out in full wherever they are needed. The repetition buries what the user does and sees, and a change to an event name or the like path has to be made in several places. Have each of these stated once, with every check, expected value and order of steps kept.

The two tests describe what a user does on the news screens, but most of each line is about how to reach a view or a recorded value. A wait such as `list.window.decorView.textView("暂无更多数据") != null` carries one piece of information, the expected text, and the rest is the same chain each time. That chain occurs four times in the old-list test, twice on `list` and twice on `video`.

Other repetitions matter more, because they hold literals that must agree. The action name "UpdateReadNumber" is written three times: in the wait for the video page, in the wait for the article page, and in the lookup that checks `index`. The path of the like request is written twice, once in the wait and once where the body is taken with `single()`. If the path changed and only the wait were corrected, the later lookup would fail on an empty result and point at the wrong thing.

I want one private helper for each repeated question, kept in this class next to `tearDown`. `shows` answers whether a text is found on a screen, `textOf` reads a text view by id, `recycler` returns the list, and `nextStarted` takes the next started intent. `readNumberUpdate` returns the event or null, and `likeBodies` returns the like requests. The first four are extensions on `Activity`, so a step reads as a statement about the screen, for example `video.shows("园区新盘一周看房")`.

One alternative is to fold whole steps together, such as a single function that opens a page and waits for both its text and its event. I decide against it, because the two waits have different conditions: the video page waits for a title to appear anywhere, while the article page waits for one particular view to hold "1.2w阅读". A shared function would need parameters that hide this difference. Another alternative is to move the helpers beside `launch` and `waitUntil`, where other tests could use them. That may be worthwhile later, but `readNumberUpdate` and `likeBodies` depend on the `events` and `backend` of this class, and keeping everything private affects nobody else.

The event lookup needs the most care. Today the waits use `events.any { ... }` and the index check uses `events.first { ... }` with the same predicate. A single `firstOrNull` covers both uses, since a non-null result means the same as `any` being true, and the value is the same element that `first` returns. I prefer it to a filtered list because it stops at the first match, exactly as `any` and `first` do, which matters a little when the list may be filled from another thread.

Take an `events` list that holds an event with some other action, then an UpdateReadNumber event with index 2, then another UpdateReadNumber event with index 5. Under the present lines `any` gives true and `first` gives the event with index 2. With `readNumberUpdate()` the comparison with null also gives true, and `readNumberUpdate()!!.index` is 2. For an empty list, `any` gives false and the new comparison gives false as well, so the wait keeps polling in both cases.

The index check uses `!!` rather than a safe call. The wait just before it has already seen a matching event, and nothing in these lines takes events out of the list, so null should not occur there. Were it to occur, the test would fail with a null pointer exception where `first` throws a no-such-element exception. A safe call would also change the static type passed to `assertEquals`, and I want that comparison to stay as it is.

The screen text works the same way. While the no-more row is not yet on screen, `textView("暂无更多数据")` gives null, so the present condition is false, and `list.shows("暂无更多数据")` is false too. Once the view is found, both are true. `shows` calls the same `textView` on the same `decorView`, so however that function matches a text, the result does not change.

The article test currently keeps the read-count view in `read` and reads its text on every poll. With `activity.textOf(R.id.tv_read_count)` the view is looked up again on each poll. For a screen that keeps its layout, this finds the same view, so a text of "1.2w阅读" passes and anything else keeps waiting, as before. The cost is one small lookup per poll, which is acceptable in exchange for reading the title, the read count and the like count in the same way.

Order matters with the started intents. `nextStartedActivity` removes the intent it returns, so the first call must take the article page and the second must take the video page. `nextStarted` makes exactly one such call, and the two uses stay where they are, each after its own click. The comment about the queue describes the call rather than the step, so it belongs on the helper. I leave the helper's return type inferred, so that a missing intent is treated at the call sites as it is now.

The comment on `events` also has to change. It says that the tests only read the list inside `waitUntil` conditions, which is not accurate even today, because the index check reads it after the wait. The accurate rule is that the tests read the list through `readNumberUpdate` and rely on an event only once a wait has seen it. On the import side, `Activity`, `View` and `TextView` are needed, and the last two also let the fully qualified names go.

No new case is needed, because the two tests are themselves the check on the helpers. What must survive is every expectation: the "a3" article id, the index 2, the title, "点赞9", and the single like body containing `"isLike":true` and `"id":"a1"`. The wait for the like request must still come before the like count is read. I also keep `single()` on the result of `likeBodies()`, so a second like request present at that moment still fails the test.

@@ -9,7 +9,10 @@
  */
 package com.dorranor.ui.realtime
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranor.R
 import com.dorranor.entity.event.EventData
@@ -43,8 +46,8 @@
     private val driver = ScreenDriver()
     private val backend = driver.backend
     /**
-     * Filled on whatever thread EventBus delivers on; the tests only read it inside waitUntil
-     * conditions.
+     * Filled on whatever thread EventBus delivers on; the tests read it only through
+     * readNumberUpdate, and rely on an event only once a waitUntil has seen it.
      */
     private val events = mutableListOf<EventData>()
 
@@ -66,27 +69,53 @@
         driver.close()
     }
 
+    /**
+     * Whether [text] is found on this screen right now; wrap it in waitUntil for content that is
+     * still loading.
+     */
+    private fun Activity.shows(text: String): Boolean = window.decorView.textView(text) != null
+
+    /** What the text view with the given [id] reads at the moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The screen's list: the old-news page and the video page use the same id for it. */
+    private fun Activity.recycler(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * The intent this screen started. nextStartedActivity removes it from the queue, so the next
+     * call returns the one started by the following click.
+     */
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The first UpdateReadNumber event posted since setUp, or null as long as none has arrived.
+     */
+    private fun readNumberUpdate(): EventData? = events.firstOrNull { it.action == "UpdateReadNumber" }
+
+    /**
+     * The bodies of the like requests the backend has received so far.
+     */
+    private fun likeBodies() = backend.bodiesTo("/gateway.house-app.example/app/information/click/like")
+
     @Test
     fun oldListEndsWithItsNoMoreRowAndOpensAnArticleOrAVideo() {
         val list = launch("com.dorranor.ui.realtime.RealTimeOldActivity")
-        waitUntil { list.window.decorView.textView("园区新盘一周看房") != null }
+        waitUntil { list.shows("园区新盘一周看房") }
         // Scrolling to the adapter's last position brings the closing no-more row into view, so
         // its text can appear.
-        list.findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        waitUntil { list.window.decorView.textView("暂无更多数据") != null }
+        list.recycler().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        waitUntil { list.shows("暂无更多数据") }
         driver.click(list, "解读") // the tag of 湖东板块新盘解读's row: the native article page
-        // nextStartedActivity removes the intent from the queue, so the next read returns the one
-        // started by the following click.
-        val page = shadowOf(list).nextStartedActivity
+        val page = list.nextStarted()
         assertEquals(RealTimeArticleDetailActivity::class.java.name to "a3", page.component?.className to page.getStringExtra("articleId"))
         driver.click(list, "园区新盘一周看房")
         // The started intent is turned into a real activity, so the video page loads with the
         // extras the list gave it.
-        val video = Robolectric.buildActivity(RealTimeVideoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { video.window.decorView.textView("园区新盘一周看房") != null && events.any { it.action == "UpdateReadNumber" } }
+        val video = Robolectric.buildActivity(RealTimeVideoDetailActivity::class.java, list.nextStarted()).setup().get()
+        waitUntil { video.shows("园区新盘一周看房") && readNumberUpdate() != null }
         // The recommended reading is below the video: the user scrolls to it.
-        video.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        waitUntil { video.window.decorView.textView("摘要：本周新房成交环比上涨") != null }
+        video.recycler().scrollToPosition(1)
+        waitUntil { video.shows("摘要：本周新房成交环比上涨") }
     }
 
 
@@ -96,20 +125,19 @@
         DataStoreUtil.saveToken("token-1")
         val activity = launch("com.dorranor.ui.realtime.RealTimeArticleDetailActivity",
             Intent().putExtra("articleId", "a1").putExtra("index", 2))
-        val read = activity.findViewById<android.widget.TextView>(R.id.tv_read_count)
         // The read-count text and the event can arrive in either order, so both are awaited
         // together.
-        waitUntil { read.text.toString() == "1.2w阅读" && events.any { it.action == "UpdateReadNumber" } }
-        assertEquals("楼市早报：新房成交回暖", activity.findViewById<android.widget.TextView>(R.id.tv_article_title).text.toString())
+        waitUntil { activity.textOf(R.id.tv_read_count) == "1.2w阅读" && readNumberUpdate() != null }
+        assertEquals("楼市早报：新房成交回暖", activity.textOf(R.id.tv_article_title))
         // The index extra passed at launch (2) comes back on the event, so the list can tell which
         // row's count changed.
-        assertEquals(2, events.first { it.action == "UpdateReadNumber" }.index)
+        assertEquals(2, readNumberUpdate()!!.index)
 
-        activity.findViewById<android.view.View>(R.id.btn_cline_like).performClick()
+        activity.findViewById<View>(R.id.btn_cline_like).performClick()
         // Waits for the like request first; the like count is checked only after that.
-        waitUntil { backend.bodiesTo("/gateway.house-app.example/app/information/click/like").isNotEmpty() }
-        assertEquals("点赞9", activity.findViewById<android.widget.TextView>(R.id.tv_like_count).text.toString())
-        val like = backend.bodiesTo("/gateway.house-app.example/app/information/click/like").single()
+        waitUntil { likeBodies().isNotEmpty() }
+        assertEquals("点赞9", activity.textOf(R.id.tv_like_count))
+        val like = likeBodies().single()
         assertTrue(like, like.contains("\"isLike\":true") && like.contains("\"id\":\"a1\""))
     }
 }
